On the appointment test records page, the navigation button on a row is only useful when a supported map app is installed. Without one, the user sees a short message and has no way to take the station's address elsewhere. Please let people copy the address from the same place where they choose a map app, including when no map app is installed, and confirm the copy. Keep the existing message and the order of the map choices. Whatever is picked must apply to the row that was tapped, even if the list reloads meanwhile.

The row button handler, `onDaoHangClick`, builds a list of labels, one for each of the three map apps that `MapUtil` reports as installed, and turns that list into an action sheet. Picking an item opens navigation with the row's latitude, longitude and station detail address. If the list comes out empty, the handler takes the else branch and shows the toast "手机上没有安装地图软件", and nothing more happens.

That dead end is the gap. The handler already has the station's address within reach, because it passes `getStation_info().getDetail_add()` to every navigation call, yet it hands that address only to the map apps. Someone with a different map app, or someone who wants to send the address to a relative or a driver, gets nothing from the button. Copying text needs no installed app, so it is the natural fallback and is useful beside the map choices too.

I put the copy choice in the existing sheet rather than behind a new gesture or button. A long press on the row would be hard to discover, and a separate button would mean touching the row layout and the adapter. The sheet is already where the user decides what to do with this location, and `addSheetItem` takes any label, so a fourth kind of item fits without asking anything new of the dialog.

The copy item goes last. The three installation checks run in a fixed order and that order is the order on screen, so appending after them leaves every map choice where it is today. With all three apps installed, the map choices stay at items 1 to 3 and the copy choice becomes item 4.

When no map app is found, I keep the toast and still open the sheet. The message explains why no map choice is offered, and a sheet with a single copy item would look odd without it. This means the emptiness test has to happen before the copy label is added, because afterwards the list is no longer empty and the reason would be lost. The else branch then has no purpose, since its message has already been shown.

A concrete case: a phone with none of the three apps and a row whose address is "幸福路8号". Today the label list has size 0, so the toast appears and no dialog is built. With the new lines the toast appears, the copy label is added, the size is 1, and the sheet opens with that one item. Picking it puts "幸福路8号" on the clipboard and shows "地址已复制".

A second case: only Baidu is installed and the row has the same address. Today the sheet has one item, and a pick arrives as `which` equal to 1, which selects position 0. Under the new lines there are two items; item 1 still selects position 0 and opens Baidu navigation, while item 2 selects position 1, the copy label. The offset of one between the click index and the list position stays exactly as it is.

A row may lack an address, so the copy item is offered only when the station info is present and its detail address is not empty according to `Common.empty`. The null test on the station info matters because I now read it while the sheet is being prepared, whereas today it is read only after an item is picked. Without the test, a row with no station info would fail on the button tap itself, earlier than it does now. With no map app and no address, the outcome is the same as today: the toast and no dialog.

There is a related weakness in how the pick finds its row. The click listener calls `mList.get(postion)` at the moment an item is picked, not when the button is tapped. `mList` is shared with the paging code, and a page 1 reply replaces its contents. If a refresh finishes while the sheet is open, position 3 may hold a different record, or, if only two rows came back, `get(3)` throws an `IndexOutOfBoundsException`.

For copying, that would be worse than awkward: the user could paste the wrong station's address without noticing. The decision to offer the item is also made from one record, so acting on another would undo the address check. I therefore take the record once, on the tap, and use it for both the map choices and the copy. The replies only clear and refill the list, so a reference to the record itself remains good.

The listener is already nested deeply, and a fourth branch inside it would make it harder to read. I move the dispatch into a private method that receives the picked label and the record. The three navigation calls keep their arguments: the same zeros, the same null, and the same getters in the same order, now read from the held record. They still dereference the station info directly, so a row without it behaves on a map pick as it does now.

Since the labels are now written where the list is built and compared in another method, I give them constants. A small difference in one spelling would make an item do nothing at all, silently, because the dispatch has no final else. The visible map labels stay character for character what they are. I also rename `mapList` to `itemList`, as it no longer holds only map apps, and the comments that mention it have to follow.

The copying itself uses the platform's `ClipboardManager` with plain text, which needs three imports and no extra permission. The confirmation goes through `ToastUtil.showShort`, as the existing message does. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none and a silent copy leaves people unsure whether it worked. The view binding takes this activity as its target, and the class name stays as it is.

A test should pin down the item lists first: no app with an address, one app with an address, and no app without an address, checking in the two cases with no app that the toast still appears. It should then pick the copy item and compare the clipboard text with the tapped row's address. The last case worth having opens the sheet, replaces the contents of `mList`, and picks both a map item and the copy item, expecting each to use the original record.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched from the "so_stationServiceList" endpoint, with
- * pull-to-refresh, load-more and a per-row button that opens navigation in an installed map app.
+ * pull-to-refresh, load-more and a per-row button that opens navigation in an installed map app
+ * or copies the station address.
  * The `page` counter and `mList` are shared by every path. `onRefresh` resets the page to 1, and
  * the load-more listener bumps it. Both requests report back through `showResult`, which replaces
  * the list for page 1 and appends otherwise. `init` ends by calling `onRefresh`, so the first page
@@ -8,6 +9,9 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +41,15 @@
 
 public class User_AppointmentTestRecordsActivity extends HeadActivity_YiZhan implements IBaseView, SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Labels of the sheet items. A picked item is recognised by its label, so the list and the
+     * dispatch in `onSheetItemPicked` must use the same text.
+     */
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+    private static final String COPY_ADDRESS = "复制地址";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
@@ -80,53 +93,51 @@
             @Override
             public void onDaoHangClick(View view, int postion) {
                 /*
-                 * 跳高德/百度/腾讯 地图
+                 * 跳高德/百度/腾讯 地图，或复制地址
                  */
-                List<String> mapList = new ArrayList<String>();
+                // Held from the tap on, so a reload behind the open sheet cannot swap the row.
+                User_AppointmentTestRecordsModel record = mList.get(postion);
+                List<String> itemList = new ArrayList<String>();
                 // The order of these checks fixes the order of the sheet items; an app that is not
                 // installed gets no item.
                 if (MapUtil.isGdMapInstalled()) {
-                    mapList.add("高德地图");
+                    itemList.add(MAP_GAODE);
                 }
                 if (MapUtil.isBaiduMapInstalled()) {
-                    mapList.add("百度地图");
+                    itemList.add(MAP_BAIDU);
                 }
                 if (MapUtil.isTencentMapInstalled()) {
-                    mapList.add("腾讯地图");
-                }
-                int size = mapList.size();
-                // With no map app installed, no dialog is built and only a toast is shown.
+                    itemList.add(MAP_TENCENT);
+                }
+                // Checked before the copy item is added, while the list holds only map apps.
+                if (itemList.isEmpty()) {
+                    ToastUtil.showShort("手机上没有安装地图软件");
+                }
+                // Always last, so the map apps keep their places. A row without an address gets no
+                // such item.
+                if (record.getStation_info() != null && !Common.empty(record.getStation_info().getDetail_add())) {
+                    itemList.add(COPY_ADDRESS);
+                }
+                int size = itemList.size();
+                // With neither a map app nor an address there is nothing to offer and no dialog.
                 if (size > 0) {
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog(User_AppointmentTestRecordsActivity.this).builder()
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(true);
                     for (int index = 0; index < size; index++) {
-                        actionSheetDialog.addSheetItem(mapList.get(index),
+                        actionSheetDialog.addSheetItem(itemList.get(index),
                                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The click index is one greater than the `mapList`
-                                        // position, so item 1 maps to `mapList.get(0)`. Items are
+                                        // The click index is one greater than the `itemList`
+                                        // position, so item 1 maps to `itemList.get(0)`. Items are
                                         // matched by label rather than position; with only Baidu
                                         // and Tencent installed, a tap on item 2 opens Tencent.
-                                        if (mapList.get(which - 1).equals("高德地图")) {
-                                            // Passes the latitude, longitude and station detail
-                                            // address of the tapped row `postion` from `mList`.
-                                            MapUtil.openGaoDeNavi(User_AppointmentTestRecordsActivity.this, 0, 0, null,
-                                                    mList.get(postion).getLat(), mList.get(postion).getLng(), mList.get(postion).getStation_info().getDetail_add());
-                                        } else if (mapList.get(which - 1).equals("百度地图")) {
-                                            MapUtil.openBaiDuNavi(User_AppointmentTestRecordsActivity.this, 0, 0, null,
-                                                    mList.get(postion).getLat(), mList.get(postion).getLng(), mList.get(postion).getStation_info().getDetail_add());
-                                        } else if (mapList.get(which - 1).equals("腾讯地图")) {
-                                            MapUtil.openTencentMap(User_AppointmentTestRecordsActivity.this, 0, 0, null,
-                                                    mList.get(postion).getLat(), mList.get(postion).getLng(), mList.get(postion).getStation_info().getDetail_add());
-                                        }
+                                        onSheetItemPicked(itemList.get(which - 1), record);
                                     }
                                 });
                     }
                     actionSheetDialog.show();
-                } else {
-                    ToastUtil.showShort("手机上没有安装地图软件");
                 }
             }
         });
@@ -137,6 +148,36 @@
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("预约体检记录");
+    }
+
+    /**
+     * Carries out the sheet item with the given label. `record` is the row whose button opened the
+     * sheet, whatever `mList` holds by now.
+     */
+    private void onSheetItemPicked(String item, User_AppointmentTestRecordsModel record) {
+        if (item.equals(MAP_GAODE)) {
+            // Passes the latitude, longitude and station detail address of the tapped row.
+            MapUtil.openGaoDeNavi(this, 0, 0, null,
+                    record.getLat(), record.getLng(), record.getStation_info().getDetail_add());
+        } else if (item.equals(MAP_BAIDU)) {
+            MapUtil.openBaiDuNavi(this, 0, 0, null,
+                    record.getLat(), record.getLng(), record.getStation_info().getDetail_add());
+        } else if (item.equals(MAP_TENCENT)) {
+            MapUtil.openTencentMap(this, 0, 0, null,
+                    record.getLat(), record.getLng(), record.getStation_info().getDetail_add());
+        } else if (item.equals(COPY_ADDRESS)) {
+            // Only offered for a row that has an address.
+            copyAddress(record.getStation_info().getDetail_add());
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showShort("地址已复制");
     }
 
     @Override
